The create widget's configure test places two widgets but only ever saves the second one. Nothing checks that the two widgets really get different ids. Nothing checks that the result handed back to the host names the configured widget, or that saving one widget's choice leaves the other's alone. Backing out without pressing Done is not covered either. Those are the cases where a configure screen goes wrong for users who place more than one widget. The test should pin down per-widget results and storage, and the cancelled path.

Today the test calls configure twice and throws the first activity away. On the second activity it deselects the first cell, presses Done and expects RESULT_OK. It then reads "document,video,message,discussion,question,post,image" back through loadSelectedTypesPref under the id taken from the second activity's intent. The header comment claims each widget gets its own id and screen, but nothing asserts that. If both placements came back with the same id, the test would still pass.

A widget host that starts a configure activity needs more than the result code. It expects the result intent to carry EXTRA_APPWIDGET_ID so it knows which placement succeeded. The test only calls getResultCode. A configure screen that forgot to put the id into the result would pass here and still fail against a real launcher.

The per-id storage is also only half tested. One saved value is read back under one id. A mistake such as saving under a fixed key, or under whichever widget was created last, would not show up. With one save, the single key and the per-id key hold the same thing.

I keep the existing flow and extend it. The first activity is kept as first. A small widgetId helper reads both ids from the intents in the same way the test already reads secondId, and I assert the two differ. After the second widget's Done, I check that its result intent carries secondId. Then I press Done on the first widget without changing anything. I expect RESULT_OK and firstId in its result intent. Last, I read back both saved values. The second must still be the seven-type string, which proves the first save did not overwrite it.

The first widget's expected value has a catch. It keeps all eight types, but the file never spells out the string for the first cell's type. The comments only call it status updates. I don't want to guess the stored spelling, so I assert two things the existing expectations already imply. The saved value splits into 8 comma-separated entries, and it ends with ",document,video,message,discussion,question,post,image", since the seven-type string is the full list minus the first cell in grid order. For the first widget with nothing touched, that gives eight entries. For the second widget it stays the exact seven-type string the test already pins.

For cancelling, I add a separate test. It opens one configure screen through the same configure helper, which still checks the eight types and the "8 selected" label. The user then backs out with onBackPressed. The activity must be finishing and report RESULT_CANCELED. A host removes a placement whose configure activity cancels, and a screen that returned RESULT_OK on back would leave an unconfigured widget on the home screen. This uses Activity.RESULT_CANCELED, isFinishing and the shadow's getResultCode; of these the file already uses only getResultCode, in the same way.

The new assertions use assertTrue, which needs a static import next to assertEquals. I assert the id difference with assertTrue(firstId != secondId) instead of pulling in another assertion import. The class javadoc says only the second widget saves, which is no longer true, so I reword it to say each widget saves under its own id. Existing checks stay as they are: the 8 count, both labels, the seven-type string and RESULT_OK for the second widget.

One ordering detail matters. I press the first widget's Done only after the second's value is saved and checked. Then the final read of secondId really tests that a later save under another id leaves it untouched. Reading it only once, before the first save, would prove nothing about isolation.

@@ -8,6 +8,7 @@
 package com.cytaza.android.daily.app.components.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 
 /**
  * Places two create widgets: each opens the configure screen as the widget host does, with the
- * eight content types all selected, and the second saves what its user picked.
+ * eight content types all selected, and each saves what its user picked under its own widget id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAppWidgetConfigureActivityTest {
@@ -40,11 +41,13 @@
 
     @Test
     public void eachPlacedWidgetConfiguresTheEightContentTypes() throws Exception {
-        configure();
+        CreateAppWidgetConfigureActivity first = configure();
         CreateAppWidgetConfigureActivity second = configure();
-        // The id from the activity's intent is the key the selection is saved under, and the key
-        // used to load it below.
-        int secondId = second.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // The id from each activity's intent is the key its selection is saved under, and the key
+        // used to load it below; two placed widgets must not share one.
+        int firstId = widgetId(first);
+        int secondId = widgetId(second);
+        assertTrue(firstId != secondId);
 
         // the user leaves out status updates (the first cell) and presses Done
         RecyclerView grid = (RecyclerView) second.findViewById(R.id.widget_content_types);
@@ -58,6 +61,32 @@
         // The seven remaining types, comma-joined in grid order without the first cell's type.
         assertEquals("document,video,message,discussion,question,post,image",
                 CreateAppWidgetConfigureActivity.loadSelectedTypesPref(RuntimeEnvironment.getApplication(), secondId));
+        // The host reads the widget id back from the result to know which placement was configured.
+        assertEquals(secondId,
+                shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // the first widget's user keeps every type and presses Done; this must not touch the second's
+        // saved choice
+        first.findViewById(R.id.create_app_widget_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(firstId,
+                shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // All eight types, in grid order: the first cell's type followed by the seven above.
+        String firstTypes = CreateAppWidgetConfigureActivity.loadSelectedTypesPref(
+                RuntimeEnvironment.getApplication(), firstId);
+        assertEquals(8, firstTypes.split(",").length);
+        assertTrue(firstTypes.endsWith(",document,video,message,discussion,question,post,image"));
+        assertEquals("document,video,message,discussion,question,post,image",
+                CreateAppWidgetConfigureActivity.loadSelectedTypesPref(RuntimeEnvironment.getApplication(), secondId));
+    }
+
+    @Test
+    public void leavingWithoutDoneCancelsThePlacement() throws Exception {
+        CreateAppWidgetConfigureActivity activity = configure();
+        // the user backs out of the screen without pressing Done, so the host drops the widget
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** Places a widget and opens its configure screen as the host does, and checks what it offers. */
@@ -77,6 +106,11 @@
         return activity;
     }
 
+    /** The widget id the host passed to the configure screen in its intent. */
+    private static int widgetId(Activity activity) {
+        return activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
     /**
      * The select-all checkbox is found by position, as the second child of the layout's root view,
      * so a change in the layout's child order breaks this lookup.
